The tests for the log screen and the diagnostics report accept output that says nothing. A copied report passes if it merely has the words for the resolver probe and the connection log, even when no probe result follows and the log under its heading is empty. The log screen test likewise passes when the connecting line names nothing. These tests should fail in such cases, and should confirm that the copied report really carries the connect that was just made, since an empty report is useless to support. The existing expectations must all still hold.

The report test ends in three substring checks: the report has "Resolver probe: ", it has "Clock: in sync with the server", and it has "connection log". The middle one is a complete statement, so finding it proves something. The other two are a label and a heading. Finding them proves only that the report's skeleton was written, not that anything was put into it.

The test's own comment promises more than that. It says the report covers the connection, the resolver probes and the clock offset. Of those three, only the clock is really pinned down. If the probes were never run and their result came out as an empty string, or if the log were read from the wrong place and came out empty, the test would stay green.

A concrete input shows it. Take a report of three lines: "Resolver probe: " with nothing after it, "Clock: in sync with the server", and "connection log" as the last line. Under the present checks all three substrings are there and the test passes. That is a report with no probe result and no log, which is about the worst thing a user could paste to support.

The log screen test has a smaller form of the same gap. It waits for the "Couldn\u2019t connect" line, which is a full sentence, and then checks for "Connecting \u2014 ". That text ends in a dash and a space, so whatever the app connects to is meant to follow it. A line that stops at the dash satisfies the check today. The Back test waits for the same dangling text and asks nothing further about the log it returns to, only that the page about the log is gone.

So I want one check that understands a label: it has to be present, and on every line where it occurs something other than white space has to follow. I call it assertFilledIn. It goes through the lines of the text, takes what stands after the label, trims it and fails if nothing is left. If no line has the label at all it fails too, so it asks for everything the plain substring check asked for and then more.

I look at every line with the label and not only the first, because the test's comment speaks of probes in the plural. If the report writes one line per resolver, a single blank one among good ones is still a fault worth catching. If it writes one line for all of them, the loop simply meets one. I do rely on the result standing on the same line as its label; the trailing space in "Resolver probe: " makes that probable, but it should be checked against a real report when the test is first run.

For the log inside the report, a non-empty remainder is not a strong enough condition. A heading such as "connection log (0 lines)" has text after the words and still carries no log. What the test can know is that a connect was just made and failed, so the lines of that connect ought to be there. I therefore take the report from the words "connection log" onwards and look in that part for the connecting line, filled in, and for the failure line.

Cutting the report at the heading matters. If some status line higher up happened to read "Connecting \u2014 " and so on, a search of the whole report would take it for the log. Using the first occurrence of the heading keeps the cut lenient: should the words occur twice, the part searched is longer, never too short. A report without the heading fails with its own message, so the present expectation on that text still stands.

This assumes that the report writes the connect in the same words as the log screen. That is probably so, since both are described as the connection log, but it is the one point I would confirm by reading the printed report. I prefer this to comparing the whole screen text with the report: the screen text may well include titles and buttons, and the two may differ in layout or time stamps without anything being wrong.

The two log texts are now needed by all three tests, so they become constants, and the pair of checks on them becomes assertConnectLogged. The log screen test, the report test and the Back test then ask the same question of their text. In the Back test I wait for the failure line, as the log screen test already does, and then check both lines. It still requires the connecting line, and the check that the page's own text is gone stays as it is.

With the new checks, the three-line report above fails at the probe, with a message saying that nothing follows "Resolver probe: " and quoting the report. Give that line a result, say "Resolver probe: 127.0.0.1 answered", and it gets past the probe and the clock but fails in the log part, which has no connecting line. Only when the heading is followed by something like "Connecting \u2014 Test server" and the failure sentence does it pass. On the log screen, "Connecting \u2014 " followed only by spaces fails, where today it passes.

I leave the clock check exactly as it stands, and the printing of the log and the report too, since that output is what one wants to read when one of these checks fails. The failure messages carry the full text for the same reason. The comments on the two tests should say that labels alone do not count, so that nobody later simplifies the checks back to plain substrings.

@@ -24,6 +24,11 @@
 /** Jobs 38 and 39, the log screen and the diagnostics report, from the start as a new user. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsJobTest extends ServerJobTest {
+    /** How the connection log's line of a starting connect begins; what it connects to follows on the same line. */
+    private static final String LOG_CONNECTING = "Connecting \u2014 ";
+    /** The connection log's line of a connect that failed. */
+    private static final String LOG_CONNECT_FAILED = "Couldn\u2019t connect \u2014 details are in the support log";
+
     /**
      * Signed in, Connect, the disclosure's Allow, the system's VPN consent given, and the service the app starts run as the
      * system would run it (under Robolectric no tunnel comes up, so the connect fails).
@@ -58,22 +63,57 @@
         return activity;
     }
 
-    /** Job 38: after a connect, Settings -> Log shows the connection log's lines of it. */
+    /**
+     * The text has the label, and something follows it on every line that has it: the label alone is what shows when
+     * there was nothing to put after it.
+     */
+    private static void assertFilledIn(String text, String label) {
+        boolean found = false;
+        for (String line : text.split("\n")) {
+            int at = line.indexOf(label);
+            if (at < 0) {
+                continue;
+            }
+            found = true;
+            String value = line.substring(at + label.length()).trim();
+            assertFalse("nothing after \"" + label + "\" in:\n" + text, value.isEmpty());
+        }
+        assertTrue("no \"" + label + "\" in:\n" + text, found);
+    }
+
+    /** The log has both lines of connectOnce's connect: its start, with what it connects to, and its failure. */
+    private static void assertConnectLogged(String log) {
+        assertFilledIn(log, LOG_CONNECTING);
+        assertTrue("no failed connect in:\n" + log, log.contains(LOG_CONNECT_FAILED));
+    }
+
+    /** The report from its connection log's heading on, so that a line above it is not taken for the log's. */
+    private static String logPart(String report) {
+        int heading = report.indexOf("connection log");
+        assertTrue("no connection log in:\n" + report, heading >= 0);
+        return report.substring(heading);
+    }
+
+    /**
+     * Job 38: after a connect, Settings -> Log shows the connection log's lines of it, the connecting one with what it
+     * connects to.
+     */
     @Test
     public void logScreenShowsTheConnectsLines() throws Exception {
         MainActivity activity = StartApp.start();
         connectOnce(activity);
         StartApp.click(activity, activity.getString(R.string.tab_settings));
         StartApp.click(activity, activity.getString(R.string.log_title));
-        String log = UpdateJobTest.waitForText(activity, "Couldn\u2019t connect \u2014 details are in the support log");
+        String log = UpdateJobTest.waitForText(activity, LOG_CONNECT_FAILED);
         System.out.println("--- log ---\n" + log);
-        assertTrue(log, log.contains("Connecting \u2014 "));
+        assertConnectLogged(log);
     }
 
     /**
      * Job 39: the log screen's copy puts the diagnostics report on the clipboard: the connection, the resolver probes
      * (sent to this machine by the start's dns_probe_servers) and the clock offset from the server's Date header, built
-     * off the main thread once the tap has returned.
+     * off the main thread once the tap has returned. A label or a heading with nothing to it does not count: the probes
+     * must have a result, and the log must have the lines of the connect just made.
      */
     @Test
     public void copiedReportCoversConnectionProbesAndClock() throws Exception {
@@ -92,9 +132,9 @@
         assertTrue("nothing copied", clipboard.hasPrimaryClip());
         String report = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         System.out.println("--- report ---\n" + report);
-        assertTrue(report, report.contains("Resolver probe: "));
+        assertFilledIn(report, "Resolver probe: ");
         assertTrue(report, report.contains("Clock: in sync with the server"));
-        assertTrue(report, report.contains("connection log"));
+        assertConnectLogged(logPart(report));
     }
 
     /** Job 38: the log dialog's info link opens the page about the log, and Back returns to the log. */
@@ -110,7 +150,8 @@
         assertTrue(page, page.contains(activity.getString(R.string.log_page_copy)));
 
         StartApp.click(activity, activity.getString(R.string.btn_back));
-        String log = UpdateJobTest.waitForText(activity, "Connecting \u2014 ");
+        String log = UpdateJobTest.waitForText(activity, LOG_CONNECT_FAILED);
+        assertConnectLogged(log);
         assertFalse(log, log.contains(activity.getString(R.string.log_page_hasnt)));
     }
 }
